The resend countdown on the second password-recovery screen does not survive the activity being recreated, for example on rotation. The new instance asks the server to text another code right away and starts the 60 seconds over, so one rotation sends a second SMS and resets the wait. The countdown also slips over time, because each tick is scheduled relative to the previous one. The countdown should be tied to real elapsed time and carry on where it was after recreation. A recreated screen should not request another code, while a first start behaves as it does today.

Today the countdown lives entirely in memory. The field `num` starts at 60. The `runnable` takes one off it on each run and reposts itself with `handler.postDelayed(this, 1000)`. `isShowNum` gates taps on the resend label. `onCreate` calls `getForgetPass()`, clears `isShowNum` and posts the first tick, and it does this on every creation. It never checks whether `savedInstanceState` carries anything. `onDestroy` removes the pending tick. So when the system recreates the activity on rotation, the old countdown is stopped and forgotten, and the new instance repeats the whole first-start sequence.

That has two consequences. First, every recreation fires `service.getFpCode` again, so the user gets another SMS. The server may also treat the first code as replaced, which makes a code typed from the first message fail the check. Second, the user who has already waited 25 seconds sees the countdown restart. Picture a rotation 25 seconds into the countdown. The old instance last showed "35  重新发送". The new instance starts with `num` at 60, sends a request, and one second later shows "59  重新发送". With my change, the saved end of the countdown comes back, the first tick runs at once, 35000 ms remain, and the label shows "35  重新发送" with no request sent.

The drift is smaller but real. `postDelayed(this, 1000)` is measured from when the tick ran, not from when the countdown started. Each late delivery adds its lateness to every later second, so the 60 shown seconds can take noticeably longer than 60 real seconds on a busy main thread. Once the countdown has to survive recreation it needs an absolute anchor anyway, so fixing both at once is natural.

The anchor I choose is a `deadline` in `SystemClock.elapsedRealtime()` milliseconds. That clock is monotonic and keeps counting in deep sleep, and the user cannot move it. `System.currentTimeMillis()` would jump if the user changes the date. I would rather not rest the rule that a tap may request a code on that. The only new import is `android.os.SystemClock`, from the same package as the `Handler` the file already uses.

The runnable no longer decrements `num`. It computes `remaining = deadline - elapsedRealtime()`. If nothing remains, it ends the countdown. Otherwise it sets `num` to the remaining whole seconds rounded up and shows the grey label. Then it posts itself for the next whole-second boundary, using `remaining % 1000`, or a full 1000 when that is zero. Take a normal start: the first tick runs at 1000 ms and finds 59000 remaining. That gives `num` 59, the label "59  重新发送", and a 1000 ms delay, exactly as today. Now take a tick that arrives 30 ms late, at 1030 ms. It finds 58970 remaining. Rounded up that is still 59, and the next post waits only 970 ms, so the 2000 ms tick lands on 58 and the lateness does not accumulate. At 59000 ms the label shows 1. At 60000 ms the remaining time is 0 and the blue "重新发送" returns. That is the same sequence of labels the decrementing version shows, just anchored to time.

The reset logic was written twice: once in the runnable when `num` hits zero, and once in `onCodeFailed`. Both restore `num` to 60, set the blue colour and text, and set `isShowNum` to true. I pull that into one `finishCountdown()`. It also removes any pending tick and clears `deadline`. `onCodeFailed` becomes `finishCountdown()` followed by its toast. The visible behaviour is unchanged: it still cancels the tick before resetting, which the existing comment insists on. Starting a countdown was likewise duplicated between `onCreate` and the click handler. Both now call `startCountdown()`. That clears `isShowNum`, sets `deadline` to now plus `COUNTDOWN_SECONDS * 1000L`, and posts the first tick after one second. So the label still keeps its look for the first second, as it does today. The grey label text moves into a small `showCountdownLabel()`, so the colour and format live in one place.

For recreation, `onSaveInstanceState` stores `deadline` under a private key. `deadline` is zero whenever no countdown runs, because `finishCountdown` clears it. So a saved zero means the label was free to tap. `num` is not saved, because it is derived from the deadline on the next tick. The phone number needs no saving either: it comes from the launching intent's "phone" extra, and a recreated activity gets the same intent back.

`onCreate` now branches on `savedInstanceState`. When it is null, this is a real first start. The code is requested and the countdown started exactly as before. The screen is opened from the first recovery step with the phone in the intent, and that path, which a test already drives through `nextStartedActivity`, must keep seeing the immediate request. When state exists, no request is sent. A positive saved deadline goes to `resumeCountdown()`, which clears `isShowNum`, restores `deadline` and posts the first tick immediately rather than after a second. That way the label shows the true remaining seconds at once instead of whatever the layout holds. A zero deadline goes straight to `finishCountdown()`, which shows the blue "重新发送" that the earlier instance was showing.

I considered other routes the code suggests. Locking orientation, or declaring configuration changes in the manifest, would hide the rotation case but not the others, such as a locale or dark-mode change, or the process being restored. It would also mean touching files outside this class. Keeping `num` as the saved value and decrementing from it would carry the countdown over, but it loses however long the recreation took and keeps the drift. A deadline handles both. Moving the countdown into a retained component or a static would survive rotation too, but it is much more machinery than one long in a Bundle for a single screen.

Edge cases need care. If the countdown expires during recreation, the resumed first tick finds remaining ≤ 0 and ends it, so the user is never shown a countdown that is already over. If the process is killed in the background and restored, `elapsedRealtime` has kept running, so the saved deadline is still meaningful. A reboot discards the saved state anyway. Calling `handler.removeCallbacks(runnable)` before posting in both start paths guarantees that two tick chains can never run at once, even if a start happens while a tick is pending. `finishCountdown` removes callbacks from inside the runnable's own run, which is harmless because that run has not reposted yet.

One case remains. A `getFpCode` request is still in flight when the screen is recreated, and it then fails. Its callback belongs to the earlier instance, so the reset and toast happen there, and the new instance keeps counting down to the saved deadline. The user then waits at most the rest of the minute before the label frees up. That is no worse than today's behaviour, where the new instance starts a full countdown and sends another request. Tying request callbacks to the live instance is a separate concern from this countdown, so I leave it for now.

The field comment describes `num` as reset to 60, and the runnable's comment describes taking one second off `num`. All of these become false, so they are rewritten for the deadline model. The class comment also gains a sentence that the countdown is saved with the instance state. `onDestroy` still removes the pending tick, and its comment stays accurate. Nothing visible to other classes changes. `getForgetPass()` keeps its public signature, and the request bodies, routes and label texts are untouched.

A test should pin down several things. Starting the activity from the first step sends exactly one code request and shows "59  重新发送" after a second. Recreating it with saved state sends no further request and shows the remaining seconds on the first tick. A saved deadline already in the past yields the blue "重新发送" with taps allowed. A saved zero restores a tappable label that requests a code and restarts the countdown when tapped.

@@ -3,7 +3,9 @@
  * asks the server to text a code to it, and checks the code once the user has typed every digit.
  * Both requests serialize a HomeIn to JSON, post it through ApiService, and keep mLoadingDialog up
  * until the reply arrives. A 60-second countdown on the resend label is driven by handler and
- * runnable and shares num and isShowNum with the click handler and onCodeFailed. A check answered
+ * runnable, measured against deadline on the elapsed-realtime clock, and shares num, deadline and
+ * isShowNum with the click handler and onCodeFailed. The countdown is saved with the instance
+ * state, so a recreated screen carries it on instead of requesting a second code. A check answered
  * with status "1" moves on to ForgetCompleteActivity with the same phone.
  */
 package com.dornetor.ui;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +56,30 @@
     @Bind(R.id.tv_verycode)
     VerificationCodeEditText tvVerycode;
 
+    /**
+     * Length of one resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation, for example on
+     * rotation. A value of 0 means that no countdown was running.
+     */
+    private static final String STATE_DEADLINE = "state_resend_deadline";
+
     private String phoneNumber = "";
     private HomeIn homeIn = null;
     /**
-     * Seconds left on the countdown; reset to 60 whenever it runs out or a code request fails.
-     */
-    private int num = 60;
+     * Seconds left on the countdown as last shown on the resend label. Each tick derives it from
+     * deadline, and it is reset to COUNTDOWN_SECONDS whenever the countdown runs out or a code
+     * request fails.
+     */
+    private int num = COUNTDOWN_SECONDS;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends;
+     * 0 while no countdown runs. The elapsed-realtime clock keeps counting in deep sleep and
+     * cannot be moved by the user, unlike the wall clock.
+     */
+    private long deadline = 0;
     /**
      * True when a tap on the resend label may request a code; false while a countdown runs.
      */
@@ -66,24 +87,24 @@
 
     private Handler handler = new Handler();
     /**
-     * Each run takes one second off num and reposts itself, so the first tick after a start shows
-     * "59  重新发送". When num reaches 0 it is reset to 60, the plain label returns, isShowNum allows
-     * the next tap, and no further tick is posted.
+     * Each run works out the whole seconds left until deadline, rounding up, so the first tick
+     * after a start shows "59  重新发送" and a late tick cannot push the label behind the clock.
+     * While time remains it reposts itself for the next whole second; once none remains
+     * finishCountdown brings back the plain label, isShowNum allows the next tap, and no further
+     * tick is posted.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-            num--;
-            if (num == 0) {
-                num = 60;
-                tvSendCode.setTextColor(Color.parseColor("#ff198bfa"));
-                tvSendCode.setText("重新发送");
-                isShowNum = true;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
             } else {
-                tvSendCode.setTextColor(Color.parseColor("#ff999999"));
-                tvSendCode.setText(num + "  重新发送");
-                handler.postDelayed(this, 1000);
+                num = (int) ((remaining + 999) / 1000);
+                showCountdownLabel();
+                long untilNextSecond = remaining % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
@@ -100,11 +121,22 @@
         phoneNumber = getIntent().getStringExtra("phone");
         tvSendPhone.setText(phoneNumber);
 
-        // A code is requested right away, and isShowNum is cleared before the first tick so that
-        // taps on the label are ignored during this countdown.
-        getForgetPass();
-        isShowNum = false;
-        handler.postDelayed(runnable, 1000);
+        if (savedInstanceState == null) {
+            // First start: a code is requested right away, and the countdown starts before the
+            // first tick so that taps on the label are ignored during it.
+            getForgetPass();
+            startCountdown();
+        } else {
+            // Recreated, for example after rotation: the earlier instance already requested the
+            // code, so no second SMS is sent and the countdown carries on from the saved deadline
+            // instead of starting over.
+            long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                resumeCountdown(savedDeadline);
+            } else {
+                finishCountdown();
+            }
+        }
 
         // 输入完成监听事件
         tvVerycode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
@@ -226,16 +258,57 @@
 
     /**
      * Cancels any pending tick before resetting, so the countdown cannot keep running and
-     * overwrite the restored label. isShowNum then lets the next tap on the label request a new
-     * code.
+     * overwrite the restored label, and then shows why the request failed. isShowNum then lets
+     * the next tap on the label request a new code.
      */
     private void onCodeFailed(String message) {
+        finishCountdown();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS. The label is left as it is until the first
+     * tick one second later, and taps on it are ignored from now on.
+     */
+    private void startCountdown() {
+        isShowNum = false;
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         handler.removeCallbacks(runnable);
-        num = 60;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Carries on a countdown that an earlier instance of this screen started. The first tick runs
+     * at once, so the label shows the seconds actually left, or the plain label if the countdown
+     * ran out while the screen was being recreated.
+     */
+    private void resumeCountdown(long savedDeadline) {
+        isShowNum = false;
+        deadline = savedDeadline;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cancelled: no tick stays pending, num and
+     * deadline are reset, the plain label returns and isShowNum lets the next tap on the label
+     * request a new code.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(runnable);
+        deadline = 0;
+        num = COUNTDOWN_SECONDS;
         tvSendCode.setTextColor(Color.parseColor("#ff198bfa"));
         tvSendCode.setText("重新发送");
         isShowNum = true;
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the seconds in num on the greyed resend label.
+     */
+    private void showCountdownLabel() {
+        tvSendCode.setTextColor(Color.parseColor("#ff999999"));
+        tvSendCode.setText(num + "  重新发送");
     }
 
 
@@ -249,12 +322,19 @@
                 // Taps during a countdown are ignored. Otherwise the countdown starts before the
                 // request, so a failing request can cancel it in onCodeFailed.
                 if (isShowNum) {
-                    isShowNum = false;
-                    handler.postDelayed(runnable, 1000);
+                    startCountdown();
                     getForgetPass();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept. num is not saved, because the next
+        // instance derives it from the deadline; 0 tells it that the label was free to tap.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
